Building a country display item decides twice whether the language is one of the two Chinese codes: once to choose the name and once, through a separate flag, to choose pinyin keys. The full pinyin and its initials also come from two near-identical character loops. Adding a Chinese variant, or changing how characters are converted, means editing matching places that can silently drift apart. Make each decision and the conversion exist in one place only. Display names, sort keys, sections, search tokens and ordering must stay the same for country names in every language.

At present `buildCountryDisplayItems` compares `languageCode` with both Chinese constants, stores the answer in `localizesCountryNames` and passes it to `toDisplayItem` beside `languageCode` itself. `toDisplayItem` then runs a `when` over the same two constants to pick `displayName`. The flag is fully determined by the other argument, so the signature admits combinations that make no sense, such as "zh-Hans" with `false`. If someone adds a third Chinese code to the `when` and forgets the boolean, the item shows a Chinese name but sorts by its English one, and nothing fails to compile.

The second duplication is in `toPinyin` and `toPinyinInitials`. Both walk the name, ask `Pinyin.isChinese`, call `Pinyin.toPinyin` for Chinese characters, copy the others, and finish with `normalizeSearchText` and a filter on `isLetterOrDigit`. The real difference is whether the whole syllable or just its first letter is appended. They are always needed together, because `CountryPinyinKeys` takes both, so every generated name is converted twice.

For the language decision, I let the `when` answer both questions. It yields `simplifiedChineseName`, `traditionalChineseName` or `null`, and I call the result `chineseName`. Then `displayName` is `chineseName ?: englishName`, and the pinyin keys exist exactly when `chineseName` does. The flag and its parameter have no purpose left. I considered moving the two comparisons into a small predicate, but that would still leave two lists of Chinese codes to keep in step. An empty Chinese name needs care: it is not `null`, so it stays the display name and does not fall back to English, just as today.

For the conversion, I use one function that walks the name once and fills two builders, then returns a `CountryPinyinKeys`. The alternative is to keep two functions and give a shared loop a lambda that says how much of each syllable to keep. That removes the repeated text but still scans the name twice and makes the reader follow a callback. The normalization and filtering become a small helper, since both strings need the same finish. The override lookup still comes first, so generation only runs when a country has no fixed keys.

The two loops treat non-Chinese characters slightly differently today. `toPinyin` skips whitespace and leaves punctuation to the final filter, while `toPinyinInitials` checks `isLetterOrDigit` up front. I use the whitespace check for both, because the final filter removes punctuation from the initials anyway. The two orders could only disagree for exotic input, such as a compatibility ideograph stored as a surrogate pair that normalization turns into an ordinary letter. I do not expect that in a country name. I also replace `firstOrNull().toString()` with `take(1)`: for a non-empty syllable the result is the same, and for an empty one it appends nothing instead of the text "null". The library probably never returns an empty syllable for a character it calls Chinese.

Take "法国" under "zh-Hans", assuming no override applies. Today the flag is `true`, the first loop leads to "faguo" and the second to "fg". With the single pass, the syllables for the two characters go into the full builder and their first letters into the initials builder, giving the same "faguo" and "fg". For a name written "刚果-布", the hyphen is now copied into both builders and filtered out of both, so the keys remain "gangguobu" and "ggb". For "France" under "en", `chineseName` is `null`, `displayName` is "France", there are no pinyin keys, and `sortKey` still falls back to the English name as "france".

Both `toDisplayItem` and the pinyin functions are private, and the public signature of `buildCountryDisplayItems` does not move, so callers have nothing to adapt. `chinesePinyinKeys` keeps its name and its nullable type, so the `sortKey` expression after it works unchanged.

Tests should go through `buildCountryDisplayItems`. They should pin the display name, sort key and pinyin tokens for one country under both Chinese codes, one country with an override, one Chinese name containing a space or hyphen, and one English case that must carry no pinyin. An empty Chinese name is worth a case too, because a later switch to a blank check would quietly change it.

@@ -33,10 +33,8 @@
     countries: List<WMailCountry>,
     languageCode: String,
 ): List<CountryDisplayItem> {
-    val localizesCountryNames = languageCode == SIMPLIFIED_CHINESE_LANGUAGE ||
-        languageCode == TRADITIONAL_CHINESE_LANGUAGE
     return countries
-        .map { country -> country.toDisplayItem(languageCode, localizesCountryNames) }
+        .map { country -> country.toDisplayItem(languageCode) }
         .sortedWith(
             compareBy<CountryDisplayItem> { it.section == FALLBACK_SECTION }
                 .thenBy { it.section }
@@ -71,23 +69,17 @@
         .distinct()
 }
 
-private fun WMailCountry.toDisplayItem(
-    languageCode: String,
-    localizesCountryNames: Boolean,
-): CountryDisplayItem {
-    val displayName = when (languageCode) {
+private fun WMailCountry.toDisplayItem(languageCode: String): CountryDisplayItem {
+    // Null for every other language, which then uses the English name and has no pinyin keys.
+    val chineseName = when (languageCode) {
         SIMPLIFIED_CHINESE_LANGUAGE -> simplifiedChineseName
         TRADITIONAL_CHINESE_LANGUAGE -> traditionalChineseName
-        else -> englishName
+        else -> null
     }
-    val chinesePinyinKeys = if (localizesCountryNames) {
+    val displayName = chineseName ?: englishName
+    val chinesePinyinKeys = chineseName?.let { name ->
         COUNTRY_PINYIN_OVERRIDES[isoCountryCode.uppercase(Locale.ROOT)]
-            ?: CountryPinyinKeys(
-                fullPinyin = toPinyin(displayName),
-                initials = toPinyinInitials(displayName),
-            )
-    } else {
-        null
+            ?: generatePinyinKeys(name)
     }
     val sortKey = chinesePinyinKeys?.fullPinyin
         ?: removeWhitespace(normalizeSearchText(englishName))
@@ -114,31 +106,29 @@
     )
 }
 
-private fun toPinyin(value: String): String {
-    val pinyin = buildString {
-        value.forEach { character ->
-            if (Pinyin.isChinese(character)) {
-                append(Pinyin.toPinyin(character))
-            } else if (!character.isWhitespace()) {
-                append(character)
-            }
+private fun generatePinyinKeys(name: String): CountryPinyinKeys {
+    val fullPinyin = StringBuilder()
+    val initials = StringBuilder()
+    name.forEach { character ->
+        if (Pinyin.isChinese(character)) {
+            val syllable = Pinyin.toPinyin(character)
+            fullPinyin.append(syllable)
+            initials.append(syllable.take(1))
+        } else if (!character.isWhitespace()) {
+            fullPinyin.append(character)
+            initials.append(character)
         }
     }
+    return CountryPinyinKeys(
+        fullPinyin = normalizePinyin(fullPinyin.toString()),
+        initials = normalizePinyin(initials.toString()),
+    )
+}
+
+private fun normalizePinyin(value: String): String {
     // After accents are stripped, anything that is not a letter or digit, such as a hyphen, is
     // removed.
-    return normalizeSearchText(pinyin).filter { it.isLetterOrDigit() }
-}
-
-private fun toPinyinInitials(value: String): String {
-    val initials = buildString {
-        value.forEach { character ->
-            when {
-                Pinyin.isChinese(character) -> append(Pinyin.toPinyin(character).firstOrNull().toString())
-                character.isLetterOrDigit() -> append(character)
-            }
-        }
-    }
-    return normalizeSearchText(initials).filter { it.isLetterOrDigit() }
+    return normalizeSearchText(value).filter { it.isLetterOrDigit() }
 }
 
 private fun normalizeSearchText(value: String): String {
